Matching camera sizes to the screen's aspect ratio only works when a size matches the screen almost exactly. The allowed difference is fixed at 0.01. Many phone screens, such as tall 19.5:9 panels, have no camera size that close, so the result is simply empty. Callers then have nothing to choose from.

I would like callers to be able to set how close a size must be. They should also be able to ask for the sizes nearest to the screen's ratio when none is close enough. Existing calls must keep returning exactly what they return today.

Today getResolutionSameRatioWithScreen computes the screen's long-side-over-short-side ratio from getScreenSizes. It then walks the given sizes and keeps those whose own long/short ratio differs from it by less than 0.01f. Both the 0.01 and the all-or-nothing outcome are hard-wired. A null list gives null. A size with a zero side yields an infinite or NaN ratio and never passes the comparison.

The weakness is what happens when the screen ratio is not one that cameras produce. Take a 1080x2340 screen, whose ratio is about 2.1667, and the sizes 1920x1080, 2400x1080 and 1280x720. Their ratios are about 1.7778, 2.2222 and 1.7778, so the differences are about 0.389, 0.056 and 0.389. None is below 0.01 and the method returns an empty list. The size at 2.2222 is clearly the sensible pick, but the caller has no way to get it. It would have to rebuild the whole ratio comparison itself. The camera helper calls this method with its preview/picture/recorder sizes. It probably has to cope with an empty result today.

I add a four-argument overload of the same name. It takes a tolerance and a fallbackToClosest flag. The existing two-argument method delegates to it with a new public constant of 0.01f and false. Every current call therefore gets exactly the same list, including null for a null list. I considered only widening the fixed tolerance, but that changes results for everyone. It also still fails for a screen ratio farther off than whatever new value is chosen. A fallback to the nearest ratio solves the actual gap. An explicit tolerance lets a caller be stricter or looser without copying the loop.

The ratio formula now appears for the screen and for each size, and a second time in the fallback pass. So I move it into a private longToShortRatio helper. The comment about orientation not mattering (1080x1920 and 1920x1080 both about 1.7778) moves there with it. The comment on the loop, which names 0.01 as the tolerance, becomes false once the tolerance is a parameter. I reword it to refer to the tolerance in general and to the default. The zero-side remark stays true and I keep it.

The fallback works like this. During the single pass I remember the ratio with the smallest difference, using a strict less-than against a starting value of positive infinity. An infinite difference never beats infinity and a NaN difference never compares true. Degenerate sizes therefore can never become the closest ratio, just as they never pass the normal filter. If the exact pass found nothing, the flag is set and a closest ratio exists, a second pass collects every size sharing that ratio. That means equal to it, or within the tolerance of it. Returning the whole group matters because cameras commonly offer several sizes of one ratio, like 1280x720 and 1920x1080. The caller should still be able to choose among resolutions, not get one arbitrary size. The equality check keeps the closest ratio itself in the group even when a caller passes a tolerance of zero.

For the example above with the fallback on, the closest ratio is about 2.2222 and the result is the single size 2400x1080. With a 1080x1920 screen and the same three sizes, 1920x1080 and 1280x720 both fall within 0.01. The result is those two, whether the flag is on or off, because the fallback only runs on an empty result. When two different ratios are equally far from the screen, one above and one below, the strict comparison keeps the first one met in list order. That is deterministic and easy to document.

A NaN or negative tolerance makes no sense. Silently returning an empty list for it would hide a caller's mistake, so the overload throws IllegalArgumentException. The check is written as !(tolerance >= 0f) so that NaN is caught too. The two-argument method always passes 0.01f and therefore can never throw, which keeps existing callers safe. An empty list still gives an empty result: no closest ratio is recorded, so the fallback is skipped. The method keeps returning the caller's own int arrays, not copies, as before.

Nothing else in the file changes. getScreenSizes, dpToPx and the keyboard helpers are untouched. I am not switching the camera helper to the fallback here. Whether it should prefer a near-ratio size over its current handling of an empty list is a decision for that class, and it probably needs checking against how it then picks a size.

Tests should pin down several things with a mocked or fixed screen size. The two-argument call returns the same list as before for matching sizes, and an empty list for the 1080x2340 case. The overload with the fallback returns only 2400x1080 there. A group of equal-ratio sizes all come back. Zero-sided sizes are never chosen as the closest. A negative or NaN tolerance throws. A null list still returns null, provided the tolerance is valid.

@@ -21,6 +21,11 @@
 public class GeneralViewHelper {
 
     /**
+     * Default allowed difference between a size's long/short ratio and the screen's.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Returns {width, height} of the screen in pixels.
      */
     public static int[] getScreenSizes(Context context) {
@@ -34,24 +39,61 @@
      * Keeps the {width, height} sizes whose long/short side ratio equals the screen's.
      */
     public static List<int[]> getResolutionSameRatioWithScreen(Activity activity, ArrayList<int[]> sizes) {
+        return getResolutionSameRatioWithScreen(activity, sizes, DEFAULT_RATIO_TOLERANCE, false);
+    }
+
+    /**
+     * Keeps the {width, height} sizes whose long/short side ratio is within tolerance of the
+     * screen's. When none is that close and fallbackToClosest is true, keeps instead the sizes
+     * sharing the ratio nearest to the screen's.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static List<int[]> getResolutionSameRatioWithScreen(Activity activity, ArrayList<int[]> sizes,
+                                                              float tolerance, boolean fallbackToClosest) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         // A null list gives null, while an empty list gives an empty result.
         if (sizes == null) {
             return null;
         }
         int[] screen = getScreenSizes(activity);
-        // Long side over short side makes orientation irrelevant: a 1080x1920 screen and a
-        // 1920x1080 size both give about 1.7778.
-        float screenRatio = (float) Math.max(screen[0], screen[1]) / Math.min(screen[0], screen[1]);
+        float screenRatio = longToShortRatio(screen);
         List<int[]> result = new ArrayList<>();
+        // The ratio nearest to the screen's, remembered for the fallback below.
+        float closestRatio = Float.NaN;
+        float closestDiff = Float.POSITIVE_INFINITY;
         for (int[] size : sizes) {
-            float ratio = (float) Math.max(size[0], size[1]) / Math.min(size[0], size[1]);
-            // A tolerance of 0.01 absorbs float rounding. A size with a zero side gives an
-            // infinite or NaN ratio, which never passes and so is dropped.
-            if (Math.abs(ratio - screenRatio) < 0.01f) {
+            float ratio = longToShortRatio(size);
+            float diff = Math.abs(ratio - screenRatio);
+            // The tolerance absorbs float rounding; the default of 0.01 keeps only true matches.
+            // A size with a zero side gives an infinite or NaN ratio, which never passes and
+            // never becomes the closest, and so is dropped.
+            if (diff < tolerance) {
                 result.add(size);
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestRatio = ratio;
+            }
+        }
+        if (result.isEmpty() && fallbackToClosest && !Float.isNaN(closestRatio)) {
+            // Several sizes usually share one ratio, so the whole group is returned.
+            for (int[] size : sizes) {
+                float ratio = longToShortRatio(size);
+                if (ratio == closestRatio || Math.abs(ratio - closestRatio) < tolerance) {
+                    result.add(size);
+                }
             }
         }
         return result;
+    }
+
+    private static float longToShortRatio(int[] size) {
+        // Long side over short side makes orientation irrelevant: a 1080x1920 screen and a
+        // 1920x1080 size both give about 1.7778.
+        return (float) Math.max(size[0], size[1]) / Math.min(size[0], size[1]);
     }
 
     public static int dpToPx(int dp, Context context) {
